While the private label images download, the user gets a progress dialog that offers no way to stop the work. Pressing back only hides the dialog, and every remaining image is still fetched, which is unpleasant on a slow connection.

Please let the user cancel, with a visible Cancel button and with the back key. The image in progress may finish, but no further ones should start, and the screen should then refresh as it does after a full run. A stray touch outside the dialog should neither hide it nor stop anything. Runs that nobody cancels must behave as today.

The dialog built in onPreExecute gets a message, a maximum of 100 and the horizontal style, and is then shown. Nothing ties it to the task. A ProgressDialog is cancelable by default, so the back key closes it, but no listener hears about that. The loop in doInBackground publishes i * 100 / totalSize after each item and goes straight on to the next, never asking whether anyone still wants the result. So the user can hide the download but not stop it.

AsyncTask already has the pieces I need: cancel, isCancelled and onCancelled. I make the dialog's cancel event the single trigger. An OnCancelListener calls cancel on the task, and the new negative button simply calls dialog.cancel(), so the button and the back key take the same route. A dismiss does not fire that listener, so closing the dialog at the normal end of a run cannot be mistaken for a cancel.

I pass false to cancel, so the worker thread is not interrupted. Interrupting would stop sooner, but it could hit an item halfway, and the opening comment implies that files already present are left alone unless the second parameter is "true". A half-written image could therefore probably stay in place on later runs. Letting the current item finish avoids that risk. The price is a delay: if the current download is slow, the dialog disappears at once but the refresh waits for that item.

The check belongs at the end of the loop body, right after publishProgress. There it also runs after an item that was skipped or failed, because the progress line is reached in those cases too. If the cancel comes before doInBackground has started, AsyncTask does not run it at all, so no check before the first item is needed. The comment saying the bar always reaches 100 stops being true, so it has to state the exception.

The less obvious part is the ending. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so breaking out of the loop alone would lose the updateFields call. The activity would then never learn that some images had been stored, or that the task was over. I override onCancelled and have it call onPostExecute with Boolean.TRUE, so both endings share one path. I choose the variant without parameters because a task cancelled before it starts has no result to hand over. On current platform versions onCancelled arrives only after doInBackground has returned, so the refresh does not race with the last write.

Take three items, with the user pressing back while the second is downloading. Today the dialog vanishes, the loop still publishes 33, 66 and 100, the third item is processed, and the refresh follows. With the new lines, 33 is published after the first item, the second one completes, its progress call has no effect because AsyncTask drops progress after a cancel, and the loop breaks. The third item is never touched and updateFields is called once with QUERY_NONE. Without a cancel the values are still 33, 66 and 100, and onPostExecute runs as before.

Touches outside the dialog need a decision. On platform themes where such a touch cancels a dialog, a stray tap would now throw away the remaining downloads rather than merely hide the bar, so I turn that off. Both callers are covered without any change on their side. MainActivity passes only the label, so images missed through a cancel should be picked up by a later run. StatusActivity also passes "true", so after a cancel its remaining images keep whatever copies they had, which leaves a mix of old and new until the next forced run. I accept that, since failed downloads can already produce the same mix.

A test should pin down that cancelling during the second of three items leaves the third unrequested and still gives exactly one updateFields call. It should cover the button and the back key separately, confirm that a touch outside leaves the dialog up, and confirm that an undisturbed run processes every item and never enters onCancelled.

@@ -4,12 +4,15 @@
  * folder as params[0] and an optional "true" in params[1] that forces already existing files to be
  * downloaded again. onPreExecute shows a horizontal progress dialog, onProgressUpdate advances it
  * after each item, and onPostExecute dismisses it and calls updateFields with an empty QUERY_NONE
- * result. The activity is held weakly, so each stage rereads it and does nothing once it has gone.
+ * result. Cancelling the dialog stops the task after the item in progress, and onCancelled then
+ * finishes the same way as onPostExecute. The activity is held weakly, so each stage rereads it and
+ * does nothing once it has gone.
  */
 package com.ralmeto.devices.android.ui.asyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -82,6 +85,21 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the button and the back key cancel; a stray touch must not stop the downloads.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without an interrupt, so the item in progress is finished and not cut off.
+                    DownloadPrivateLabelAsyncTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -155,8 +173,13 @@
                     logService.error(LOG_TAG, msg, t);
                 }
                 // Published after every item whether it was skipped, downloaded or failed, so the
-                // bar always reaches 100.
+                // bar reaches 100 unless the user cancels.
                 this.publishProgress(i * 100 / totalSize);
+
+                // Checked between items only, so every item that was started is also completed.
+                if (isCancelled()) {
+                    break;
+                }
             }
 
         } else {
@@ -201,12 +224,21 @@
                 }
 
                 // An empty QUERY_NONE result signals the activity to refresh its fields once all
-                // downloads have been attempted.
+                // downloads have been attempted or the user has cancelled the rest.
                 activity.updateFields(new BaseQueryResultsDTO(QueryTypeEnum.QUERY_NONE));
             }
         }
     }
 
+    /**
+     * This function is called in the UI thread instead of onPostExecute after a cancel.
+     * Finishes the same way, so that images stored before the cancel are shown.
+     */
+    @Override
+    protected void onCancelled() {
+        onPostExecute(Boolean.TRUE);
+    }
+
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
     }
